The Notes page tests only ever tap an item on the same page where it was just downloaded. Nothing checks what happens when the user comes back to the exam later: a note or e-book already on disk should open on the first tap, with no second download, no progress bar and no duplicate entry in the Downloads screen. A regression there would waste data and confuse users, and the suite would not notice. Cover this for both the Notes and the E-Books tab. The shared download-and-wait steps and the stub file paths should not be copied into yet another test.

The existing tests drive the Notes page through a full sign-in and the exam picker, then tap rows in the Notes or E-Books tab. The first note test shows the two-step behaviour on one page. The first tap on a note that is not yet downloaded starts the download, and the test waits until `downloadedNotes()` is non-empty. A second tap on the same row then starts `Activity_Open_PDF`. The e-book test does the same, waiting for the file to exist and the row's `layout_progress` to be gone, and then checks that the second tap hands the saved path to FolioReader.

What no test covers is the second visit. Everything a download leaves behind outlives the page: a file under the activity's `Download/dmp` folder, and for notes a row in `DbHandler`. The long-list test also shows that `DbHandler.getNotesCount(uri)` counts e-book downloads. A user who leaves the exam and comes back gets a fresh `Activity_Notes`, fresh fragments and fresh `FileItem`s. Whether that page treats the item as downloaded depends on the app reading what it stored earlier, not on state held in memory from the first tap. If that lookup broke, the first tap on the new page would quietly download the file again. Every existing test would still pass, because none of them taps a downloaded item on a page other than the one where it was downloaded.

So I want two new cases, one per tab. Each downloads the first history item on one page, opens a new page with `Host.start(notes.getIntent())`, taps the same row once and expects it to open directly. `Host.start(notes.getIntent())` already appears in the broken-subject-reply test for exactly this purpose: a new page built from the same intent. The new pages therefore come up the way the suite already knows how to bring them up.

The hard part is proving that no second download happened. Checking only that the viewer opens is not enough. A page that downloads again and then opens automatically would pass that check. Checking the bytes is not enough either, since a fresh download of the same stub file gives identical bytes. My plan is to mark the saved file with `setLastModified(0)` after the first download and assert that the call returned true. Then, after the tap on the new page, I assert that `lastModified()` is still 0. Any rewrite by the download manager would move the timestamp to the current time. I also assert that the row's `layout_progress` is `View.GONE` straight after the tap, since a download in flight would show it.

For the note, I additionally check that `downloadedNotes().size()` is exactly 1. A re-download that records itself again would show up as a second entry on the Downloads screen, and that is the duplicate the task talks about. The first tap on the new page must produce `Activity_Open_PDF` via `Host.next(page)`. Its `PDFView` must load, and its source stream must match the served file byte for byte, as in the existing note test.

For the e-book, the tap must set `FolioReader.get().getBookPath()` to the saved file's absolute path. `Host.nextActivityOfThisApp(page)` must be null, because the reader is FolioReader's own screen. The saved bytes must still equal the served file. `downloadedNotes()` must stay empty, because e-books are kept apart from the Downloads screen's notes.

Both new tests begin by downloading an item and waiting for it to settle, which is the same work the two existing download tests do inline. Copying that a third and fourth time is what the task asks to avoid. I will pull it into one helper that takes the page, the tab and the file name. It takes row 0 of the history subject, taps `layout_notes`, and waits until the file exists and `layout_progress` is `View.GONE`. For the Notes tab it also waits until `downloadedNotes()` is non-empty. It then returns the `File`.

The extra clause for notes matters. The note test waits on the database record, not on the file, and my reopening test needs the record in place before it opens the second page. Otherwise the new page could be built before the download was recorded, and the test would fail for the wrong reason.

I use the helper in the existing e-book test as well. There the condition it waits on is exactly the one that test already spells out: the file exists and the progress is gone. The `NOTES` clause is simply true for `EBOOKS`, so nothing is loosened. The test keeps its own `row` variable because it taps that row again later.

The existing note test keeps its own wait on `downloadedNotes()` and its own assertions. I leave its flow alone, because its first assertion after the wait reads the recorded name. The other repeated piece is the stub path `"stubs/server/files/..."`, written out in both download tests. A small `served(name)` helper reads the file through `Paths.get("stubs/server/files", name)`, and both existing tests and both new ones use it.

In the note test the local is also called `served`. `byte[] served = served("history_notes.pdf")` compiles, because method names and variable names live in separate namespaces in Java. Keeping the local's name means its later use in the PDF comparison stays as it is.

A worked example for the note tab: on the first page the helper taps "History Notes Part 1" and waits. Now `history_notes.pdf` exists in `Download/dmp` and `downloadedNotes()` holds one entry named "History Notes Part 1". After `setLastModified(0)` the file reports 0. On the new page, the expected single tap starts `Activity_Open_PDF` at once. The file still reports 0, and the record count is still 1. Suppose instead the new page ignored the stored download. That tap would show the progress, rewrite the file, and yield a timestamp near now, perhaps followed by a second record. The test would then fail at the progress assertion, or at `Host.next` finding no PDF activity.

For the e-book tab the same sequence applies to `history_ebook.epub`. The expectations there are FolioReader's book path equal to the saved file's absolute path, no activity of this app started, and an empty notes list throughout.

There are edge cases to keep in mind. `setLastModified` can fail on some file systems, so I assert its return value rather than trust it; if it ever returned false, the later check would mean nothing. Under Robolectric the external files directory sits on the host's real file system, so a zero timestamp should stick. The new page also has to load its subject tabs before `subjectList` finds a row. I expect `subjectList` to wait for that, as it does on the first page, though that behaviour lives in `Host` and still has to be checked.

The class javadoc lists what the suite covers, so I extend it to mention reopening downloads on a later visit. No other test changes meaning. The helpers are private, and the files under test are the same stub files the suite already reads.

@@ -64,7 +64,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The exam's Notes page: the Notes and E-Books tabs, their downloads, opening, bookmarks and locked items. */
+/**
+ * The exam's Notes page: the Notes and E-Books tabs, their downloads, opening (also of downloads
+ * kept from an earlier visit), bookmarks and locked items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -96,7 +99,7 @@
         // is recorded.
         Host.waitUntil(() -> !downloadedNotes().isEmpty());
         assertEquals("History Notes Part 1", downloadedNotes().get(0).getNotes_name());
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/history_notes.pdf"));
+        byte[] served = served("history_notes.pdf");
         // The saved file must match the stub server's file byte for byte.
         assertArrayEquals(served, Files.readAllBytes(downloaded(notes, "history_notes.pdf").toPath()));
         assertEquals(View.GONE, row.findViewById(R.id.layout_progress).getVisibility());
@@ -117,10 +120,8 @@
         assertEquals(List.of("Maratha History E-Book", "Advanced History E-Book"), names(list));
 
         View row = row(list, 0);
-        row.findViewById(R.id.layout_notes).performClick();
-        File book = downloaded(notes, "history_ebook.epub");
-        Host.waitUntil(() -> book.exists() && row.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/history_ebook.epub")), Files.readAllBytes(book.toPath()));
+        File book = downloadFirst(notes, EBOOKS, "history_ebook.epub");
+        assertArrayEquals(served("history_ebook.epub"), Files.readAllBytes(book.toPath()));
         // The e-book is on disk but absent from DbHandler's notes list.
         assertTrue(downloadedNotes().isEmpty()); // e-books are kept apart from the notes of the Downloads screen
 
@@ -130,6 +131,49 @@
         assertEquals("{\"bookId\": \"\", \"href\": \"\", \"created\": 0, \"locations\": {}}", FolioReader.get().getReadLocator().toJson());
         // The reader is FolioReader's own screen, so no activity of this app starts.
         assertNull(Host.nextActivityOfThisApp(notes));
+    }
+
+    @Test
+    public void aNoteDownloadedOnAnEarlierVisitOpensOnTheFirstTap() throws Exception {
+        Activity notes = notesPage();
+        File note = downloadFirst(notes, NOTES, "history_notes.pdf");
+        // Marks the saved file so a second download, which would write it again, shows.
+        assertTrue(note.setLastModified(0));
+
+        // A new page, as when the user comes back to the exam later.
+        Activity page = Host.start(notes.getIntent());
+        View row = row(subjectList(page, NOTES, HISTORY), 0);
+        row.findViewById(R.id.layout_notes).performClick();
+        // No download runs: the progress stays off and the first tap opens the note.
+        assertEquals(View.GONE, row.findViewById(R.id.layout_progress).getVisibility());
+        Activity pdf = Host.next(page);
+        assertEquals(Activity_Open_PDF.class, pdf.getClass());
+        PDFView view = pdf.findViewById(R.id.idPDFView);
+        Host.waitUntil(view::isLoaded);
+        assertArrayEquals(served("history_notes.pdf"), ((InputStream) view.getSource()).readAllBytes());
+        assertEquals(0, note.lastModified());
+        // Still one entry for the Downloads screen.
+        assertEquals(1, downloadedNotes().size());
+    }
+
+    @Test
+    public void anEBookDownloadedOnAnEarlierVisitOpensInTheReaderOnTheFirstTap() throws Exception {
+        Activity notes = notesPage();
+        File book = downloadFirst(notes, EBOOKS, "history_ebook.epub");
+        // Marks the saved file so a second download, which would write it again, shows.
+        assertTrue(book.setLastModified(0));
+
+        // A new page, as when the user comes back to the exam later.
+        Activity page = Host.start(notes.getIntent());
+        View row = row(subjectList(page, EBOOKS, HISTORY), 0);
+        row.findViewById(R.id.layout_notes).performClick();
+        // No download runs: the progress stays off and the first tap opens the reader.
+        assertEquals(View.GONE, row.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(book.getAbsolutePath(), FolioReader.get().getBookPath());
+        assertNull(Host.nextActivityOfThisApp(page));
+        assertEquals(0, book.lastModified());
+        assertArrayEquals(served("history_ebook.epub"), Files.readAllBytes(book.toPath()));
+        assertTrue(downloadedNotes().isEmpty());
     }
 
     @Test
@@ -328,4 +372,22 @@
         // The folder where the downloads land.
         return new File(activity.getExternalFilesDir("Download/dmp"), name);
     }
+
+    /**
+     * Taps the first history item of the tab and waits until its file is saved, its progress is
+     * gone and, for a note, it is recorded for the Downloads screen.
+     */
+    private File downloadFirst(Activity notes, int tab, String name) {
+        View row = row(subjectList(notes, tab, HISTORY), 0);
+        row.findViewById(R.id.layout_notes).performClick();
+        File file = downloaded(notes, name);
+        Host.waitUntil(() -> file.exists() && row.findViewById(R.id.layout_progress).getVisibility() == View.GONE
+                && (tab != NOTES || !downloadedNotes().isEmpty()));
+        return file;
+    }
+
+    /** The bytes the stub server serves for this file name. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files", name));
+    }
 }
